The arrow-key test's "nothing moves" checks can pass even when they should fail. After focus is lost, the held up arrow is checked before any frame is drawn, and only y is checked. The up arrow is also never shown to move anything at all, so a broken up key would satisfy both the paused-focus check and the UI-off check. The test should catch both cases.

The test holds the right arrow, settles, and records `moved`. Later it posts LOST_FOCUS, holds UP for 300 ms, releases it, and asserts `assertEquals(100, screen()[1], 0.6)` straight away. There is no `page.settle()` in between. `screen()` reads `worldMatrix`, which is probably refreshed only when a frame is drawn. So a move the applet did make while unfocused may not be visible yet, and the assertion can pass on a stale matrix. The check also looks only at y. A stray horizontal move while paused would go unnoticed, even though `moved` is at hand as the expected x.

The UI-off section has a wider gap. It asserts that x is still `moved` and y is still 100 after an UP hold and a downward drag. But nowhere in the test does the up arrow ever move the target. If UP were simply ignored by the key handling, both the lost-focus check and the UI-off check would pass for the wrong reason. Only the right arrow is shown to work. The proper counterpart is to turn the UI back on, with the focus already regained by the earlier GOT_FOCUS, and hold UP again. This time the target must leave y 100.

For the first place, I settle after the release and add an exact check of x against `moved`. I also reword the comment above, which speaks only of y. For the second place, I append the positive case to the end of the test: `enableUI(true)`, a check of `getUIEnabled()`, a 500 ms UP hold like the right-arrow hold, a settle, and then two checks. The first is `assertNotEquals(100, screen()[1], 5)`, the same "moved by more than 5 pixels" form the file already uses. The second is x still equal to `moved` within 0.6. I considered asserting the sign of the y change instead. That would tie the test to which way "up" maps through the projection, which nothing in the file pins down. The distance check is enough to show that UP acts.

Some edge cases matter. The drag with the UI off ends with a MOUSE_UP, so no drag state should linger into the key hold. The focus has been regained, so the ActiveOnlyOnFocus setting does not block the keys. The x check after the vertical move uses 0.6 rather than 0, because a fresh projection may round slightly differently. In the paused case nothing moves, so 0 stays exact there.

Take a working applet: the final hold moves y from 100 by several frames' worth of 10 pixels. It passes, and y sits well beyond 105 or below 95. Now take an applet that ignores UP. Today it passes every check in this test. Under the new lines it fails at `assertNotEquals(100, screen()[1], 5)` with y still 100. An applet that keeps moving while unfocused but has not drawn yet now fails after the settle, where before it passed.

@@ -253,11 +253,15 @@
         Thread.sleep(200);
         assertEquals("stops when let go", moved, screen()[0], 0);
 
-        // With the focus gone, holding UP for 300 ms leaves y at 100.
+        // With the focus gone, holding UP for 300 ms leaves the target where it was: x at moved,
+        // y at 100.
         page.post(Event.LOST_FOCUS, 0, 0, 0, 0); // paused without the focus
         page.post(Event.KEY_ACTION, 0, 0, Event.UP, 0);
         Thread.sleep(300);
         page.post(Event.KEY_ACTION_RELEASE, 0, 0, Event.UP, 0);
+        // Settled first, so a move that was made but not yet drawn cannot slip past the checks.
+        page.settle();
+        assertEquals(moved, screen()[0], 0);
         assertEquals(100, screen()[1], 0.6);
 
         page.post(Event.GOT_FOCUS, 0, 0, 0, 0);
@@ -270,6 +274,18 @@
         drag(100, 100, 100, 150, 0);
         assertEquals(moved, screen()[0], 0);
         assertEquals(100, screen()[1], 0.6);
+
+        // The checks above would also pass if the up arrow never moved anything. With the focus
+        // back and the UI on again, the same hold must move the target vertically by more than 5
+        // pixels, while x stays where the right arrow left it.
+        applet.enableUI(true);
+        assertTrue(applet.getUIEnabled());
+        page.post(Event.KEY_ACTION, 0, 0, Event.UP, 0);
+        Thread.sleep(500);
+        page.post(Event.KEY_ACTION_RELEASE, 0, 0, Event.UP, 0);
+        page.settle();
+        assertEquals(moved, screen()[0], 0.6);
+        assertNotEquals(100, screen()[1], 5);
     }
 
     /** Two boxes, one in front of the other and both in selectable groups: "Front" at the middle, "Back" behind and to the right. */
